The account settings test only turns the birthday's day wheel one row upward, from 2008-05-01 to 2008-05-02. Nothing checks that the wheel can be turned several rows, or turned back down, before the choice is confirmed, and nothing checks that turning it alone leaves the stored birthday untouched. The touch gestures are also spelled out twice by hand, once for the wheel and once for the slide-to-delete swipe, so every new gesture means copying another loop of events. I want a case that turns the wheel both ways, and gestures that tests can reuse.

Today there are two hand-built gestures in the personal centre tests. In the account settings test, the birthday's day wheel is dragged by a down event at y 100, then three ACTION_MOVE events 400 ms apart, each a third of a seventh of the wheel's height, then an up at t + 1600. In the collections test, a row is swiped by a down at x 300, ten moves of 20 px 10 ms apart, and an up at t + 110 at x 100. Both keep their own `long t = SystemClock.uptimeMillis()` and their own loop. The structure is the same and only the numbers differ.

The gap is in coverage, not in the gestures themselves. The wheel is only ever turned by exactly one row, upward. A wheel that snapped back after a second row, or that ignored a downward drag, would still pass. The test also never checks what the server holds between the drag and the confirmation. It clicks tv_right straight after the drag and then waits for 2008-05-02. So a wheel that sent every change as it happened would look no different from one that waits for the confirm button.

I want a new test that opens the birthday popup, turns the day two rows up, lets the wheel settle, turns it one row back down, and asserts that the stored birthday is still 2008-05-01. Only then does it tap tv_right and wait for 2008-05-02. That one case exercises multi-row turning and the downward direction, and it pins down that the popup sends nothing until it is confirmed.

I don't want a third copy of the event loop for this, so I'm adding one general helper, `drag(view, fromX, fromY, toX, toY, moves, interval)`. It dispatches a down at the start, `moves` evenly spaced moves `interval` ms apart, and an up one interval after the last move, at the end point, with every event sharing the down time. I check it against both existing gestures. For the wheel, moves 3 and interval 400 put the up at t + (3 + 1) * 400 = t + 1600, and the i-th move lands at 100 + (toY − 100) * i / 3. With toY = 100 − h/7 that is 100 − i·h/21, which is the old `100 - i * step`. For the swipe, moves 10 and interval 10 put the up at t + 110. The i-th x is 300 + (100 − 300) * i / 10 = 300 − 20i, the same as before. The events the list receives stay the same.

On top of that comes `turnDay(WheelView, rows)`. It turns the slow drag into something stated in rows. One row is a seventh of the wheel's height and takes three moves 400 ms apart, so a call with `rows` drags from y 100 to y 100 − rows·h/7 in 3·|rows| moves. A positive count drags the finger up, towards later days, and a negative count drags it down. On a 700 px wheel, turnDay(day, 1) runs from y 100 to y 0, exactly as the current test does. turnDay(day, 2) ends at y −100 after six moves over 2400 ms, and turnDay(day, −1) runs from y 100 to y 200. Keeping the per-row pace the same as the existing drag matters, because the existing comment says the slowness is what stops the wheel from flinging. Scaling the number of moves with the row count keeps the speed constant, rather than covering two rows in the same three moves.

I considered making the helper take a step size and a count the way the current loops do. That keeps the wheel's "step" arithmetic in every caller, and the start-and-end form reads better for the swipe, where what matters is "from 300 to 100". I also considered putting an idle inside turnDay. The existing test clicks tv_right right after the drag without idling, and I don't want to change the timing of a test that works. So the new test idles between its two drags itself, where the second drag needs the wheel to have settled on a row first.

The birthday comparison converts epoch milliseconds to a LocalDate in the system zone. The new test needs that twice, so I'm adding a small `birthday()` helper for it. Like `student()`, it looks the user up again on each call, so the waitFor lambda still sees the Store as the server changes it. The existing wait becomes `LocalDate.of(2008, 5, 2).equals(birthday())`, which checks the same thing.

For the new test's expected values: the starting birthday is 2008-05-01, as the existing comment states. Two rows up would show day 3, and one row back gives day 2, so after confirming the server should hold 2008-05-02. Before confirming it should still hold 2008-05-01. I deliberately keep the downward drag away from day 1. Dragging down from the first of the month would depend on whether the wheel wraps around or stops at the end, which this test has no business deciding.

There are some edge cases. turnDay(day, 0) would produce a down and an up one interval later with no moves in between, which amounts to a tap. Nothing calls it that way, so I don't guard it. The drag to y −100 goes outside the wheel's bounds, but the current drag already ends at y 0, and a view keeps receiving moves after it has taken the down event. Float rounding means h/7 is not bit-for-bit equal to three times h/21, but a fraction of a pixel cannot change which row the wheel settles on.

The removed `long t` locals mean the comments near them need care. The wheel's explanatory comment about 700 px and 33.3 px moves now belongs in turnDay's documentation. The swipe comment about x 300, ten moves and 200 px stays beside the single drag call, where it is still accurate. The class header gets one sentence saying that swipes and wheel turns go through the drag helper, so a reader knows where gestures live.

Nothing else moves. The SystemClock and MotionEvent imports are still used, now inside drag, and Instant and ZoneId are used by birthday(), so no import changes. The new test sits next to the account settings test and opens the account screen the same way, through `open` with the "AccountSetFragment" tag. No existing assertion is dropped or weakened. The account test's birthday check becomes shorter, and the collections test's swipe becomes one call that produces the same events.

@@ -3,7 +3,8 @@
  * provides. Each test logs in as student1, taps the home page avatar and then works the screens
  * through AppDriver, checking both what the views show and what the server's Store records.
  * Fragment screens are reached by tapping a row and looking the fragment up by tag, and popups
- * through the fragment's own popup fields. Replies arrive asynchronously, so checks on server
+ * through the fragment's own popup fields. Swipes and wheel turns are played as touch events
+ * through drag. Replies arrive asynchronously, so checks on server
  * state or loaded text go through AppDriver.waitFor rather than direct asserts. Two tests point
  * AppConfig's baseUrl at an unreachable port to make a request fail.
  */
@@ -104,6 +105,37 @@
 	}
 
 	/**
+	 * Drags a finger over the view in a straight line from (fromX, fromY) to (toX, toY): a down,
+	 * the given number of evenly spaced moves, interval ms apart, and an up one interval after
+	 * the last move, at the end point. All events share the down time.
+	 */
+	private static void drag(View view, float fromX, float fromY, float toX, float toY, int moves, long interval) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		for (int i = 1; i <= moves; i++) {
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * interval, MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * i / moves, fromY + (toY - fromY) * i / moves, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + (moves + 1) * interval, MotionEvent.ACTION_UP, toX, toY, 0));
+	}
+
+	/**
+	 * Turns the day wheel by the given number of rows, slowly so that it does not fling: a
+	 * positive count drags the finger up, to later days, a negative one drags it down. A row is
+	 * one seventh of the wheel's height, covered in three moves 400 ms apart; on a 700 px wheel
+	 * one row up takes the finger from y 100 to y 0.
+	 */
+	private static void turnDay(WheelView day, int rows) {
+		float row = day.getHeight() / 7f;
+		drag(day, 10, 100, 10, 100 - rows * row, 3 * Math.abs(rows), 400);
+	}
+
+	/** The student's birthday on the server, kept as epoch milliseconds, read in the local zone. */
+	private LocalDate birthday() {
+		return LocalDate.ofInstant(Instant.ofEpochMilli(student().birthday), ZoneId.systemDefault());
+	}
+
+	/**
 	 * After question 1001 is added the count reads 2道题目, so the test relies on student1 starting
 	 * with one collection.
 	 */
@@ -152,22 +184,11 @@
 		AppDriver.click(root.findViewById(R.id.ly_birthday_modify));
 		View wheels = account.birthdayPopWindow.getContentView();
 		WheelView day = (WheelView) wheels.findViewById(R.id.day);
-		long t = SystemClock.uptimeMillis();
-		// One seventh of the wheel's height is split into three moves; on a 700 px wheel each move
-		// is about 33.3 px, so the finger ends 100 px above where it went down, at y 0.
-		float step = day.getHeight() / 7f / 3;
-		// All events share the down time t; the moves come 400 ms apart so that the drag stays
-		// slow.
-		day.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
-		for (int i = 1; i <= 3; i++) {
-			day.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 400, MotionEvent.ACTION_MOVE, 10, 100 - i * step, 0));
-		}
-		day.dispatchTouchEvent(MotionEvent.obtain(t, t + 1600, MotionEvent.ACTION_UP, 10, 100 - 3 * step, 0));
+		turnDay(day, 1);
 		// tv_right confirms the wheels; the server keeps the birthday as epoch milliseconds, read
 		// back in the local zone as 2008-05-02.
 		AppDriver.click(wheels.findViewById(R.id.tv_right));
-		AppDriver.waitFor(() -> LocalDate.of(2008, 5, 2).equals(
-				LocalDate.ofInstant(Instant.ofEpochMilli(student().birthday), ZoneId.systemDefault())));
+		AppDriver.waitFor(() -> LocalDate.of(2008, 5, 2).equals(birthday()));
 
 		// the avatar: a picture from the gallery, cropped, uploaded, then set as the avatar
 		AppDriver.click(root.findViewById(R.id.ly_photo_modify));
@@ -206,6 +227,24 @@
 	}
 
 	@Test
+	public void theDayWheelTurnsBothWaysBeforeTheBirthdayIsConfirmed() throws Exception {
+		Activity personal = openPersonal();
+		AccountSetFragment account = open(personal, personal.findViewById(R.id.tv_account_set), "AccountSetFragment");
+		AppDriver.click(account.getView().findViewById(R.id.ly_birthday_modify));
+		View wheels = account.birthdayPopWindow.getContentView();
+		WheelView day = (WheelView) wheels.findViewById(R.id.day);
+		// Two days up from 2008-05-01, then one back down, away from the end of the month; idle
+		// lets the wheel settle on a row between the drags.
+		turnDay(day, 2);
+		AppDriver.idle();
+		turnDay(day, -1);
+		// Turning the wheels sends nothing; only tv_right does.
+		assertEquals(LocalDate.of(2008, 5, 1), birthday());
+		AppDriver.click(wheels.findViewById(R.id.tv_right));
+		AppDriver.waitFor(() -> LocalDate.of(2008, 5, 2).equals(birthday()));
+	}
+
+	@Test
 	public void changingThePasswordRefusesTheWrongOldOneAndTheNewOneLogsIn() throws Exception {
 		Activity personal = openPersonal();
 		AccountSetFragment account = open(personal, personal.findViewById(R.id.tv_account_set), "AccountSetFragment");
@@ -281,14 +320,9 @@
 		// Row 0 is the single search hit.
 		View row = list.getChildAt(0);
 		float y = row.getTop() + row.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
 		// The finger goes down at x 300, and ten moves of 20 px, 10 ms apart, take it to x 100: a
 		// 200 px swipe to the left that uncovers the row's delete action.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
-		for (int i = 1; i <= 10; i++) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 300 - i * 20, y, 0));
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 100, y, 0));
+		drag(list, 300, y, 100, y, 10, 10);
 		AppDriver.idle();
 		View delete = row.findViewById(R.id.delete_ly);
 		assertTrue(delete.isShown());
